Pressing OK in the screen options dialog always saves the screen file. If the screen already has unsaved edits in the editor, those edits go to disk along with the options, even when the user is not ready to keep them. The only way to avoid that is to cancel and lose the option changes.

When a screen with unsaved edits has editable options, the dialog should also offer a way to apply the options and leave the screen unsaved. OK and Cancel must behave as they do now, and screens with nothing unsaved should see the same dialog as today.

The action opens the options form for the selected screen and, when the result is OK, calls store, flags the data object as modified and saves it through its SaveCookie if there is one. Before that, it reloads the controller from the file only when the object is not modified. So the code already recognises that a screen may carry edits that exist only in memory, and takes care not to overwrite them when the dialog opens.

That care stops at the other end. The save acts on the whole screen, not on the options alone, so whatever was pending in the model is very likely written too. The user asked to change an option and gets an unfinished layout on disk as a side effect. Cancel protects the file, but it also skips store, so the option values are thrown away.

What is missing is a third outcome: store the options, keep the object modified, and do not save. I put it in the same dialog as an additional button next to OK and Cancel. The alternative the code suggests is a confirmation question after OK, but that would interrupt everyone who is content with OK today and would change what OK means. With a separate button, OK still stores and saves exactly as before, and the new outcome happens only when it is chosen.

I only want the button when it has a purpose. If nothing was pending, the save after OK carries no earlier edits, so the dialog stays as it is. The modified state therefore has to be remembered from the start of the action. I read isModified once, before the possible load, and use that one value both for the reload decision and for the button. Reading it again after load would make the button depend on whether loading touches the flag, which is not the question being asked.

The Home screen is the other case. Its form is loaded read-only, so there are no option changes to apply, and Cancel already leaves the pending edits alone. I keep the result of the name comparison in a local, pass it to the form as before, and leave the button out when it is true.

Take a screen called Menu with a pending edit. Today isModified is true, the reload is skipped, and OK leads to store, setModified(true) and save, so the file on disk changes. With the new behaviour the extra button is present. Pressing it returns the button itself as the result, so store and setModified(true) run, the save condition is false, and the disk copy stays as it was. Pressing OK on the same screen still saves. If Menu has nothing pending, it is reloaded and only OK and Cancel appear; a modified Home also gets only those two.

On the result side, I accept either OK or the button, and hold whether OK was pressed in a separate boolean that guards the save. Looking up the SaveCookie without using it is harmless, so that line can stay where it is, and the IOException handling does not move. Re-applying the node name runs in both cases, since it only passes the current name back and does not depend on the save. Closing the window by other means matches neither value and still does nothing.

The button needs a label and a tooltip. I declare both with the platform's Messages annotation on this class, so they are reached through Bundle like the dialog title. I do not redeclare CTL_ScreenOptionsAction: it is probably declared elsewhere in the package, and a duplicate key would be rejected. The node class for screen files also fetches that key through this action class, so it has to remain untouched. The new texts are in English, and any translated bundle will probably want matching entries. The description at the top of the file speaks only of OK, so it has to mention the second button too.

A test should substitute the dialog displayer and pin down four things: a modified ordinary screen offers the extra option, while an unmodified one and a modified Home do not; choosing it stores the options and leaves the object modified with no save call; OK on a modified screen still saves once when a SaveCookie is present; and Cancel stores nothing. It is also worth checking by hand that opening the dialog again after applying shows the applied values, which should follow from the reload being skipped while the object is modified.

@@ -1,9 +1,11 @@
 /*
  * Action for a selected screen file that opens the ScreenOptionsController dialog. On OK it writes
  * the options into the screen controller's model, marks the file modified, saves it and re-applies
- * the node name. The screen data object comes from the global selection and the controller from
- * its node lookup. The password range and free screen numbers come from the first ScreenSupport
- * found in the owning project.
+ * the node name. When the screen already has unsaved edits and its options are editable, a further
+ * button does the same without saving, so those edits are not written along with the options. The
+ * screen data object comes from the global selection and the controller from its node lookup. The
+ * password range and free screen numbers come from the first ScreenSupport found in the owning
+ * project.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.project.action;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Collection;
+
+import javax.swing.JButton;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.xmlscreeneditorapi.controller.AbstractScreenController;
@@ -24,6 +28,7 @@
 import org.openide.awt.ActionRegistration;
 import org.openide.cookies.SaveCookie;
 import org.openide.util.Exceptions;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.Utilities;
 
 /**
@@ -33,15 +38,21 @@
 @ActionID(category = "Screen", id = "net.pelmevia.wps.xmlscreeneditorfilesupport.project.action.ScreenOptionsAction")
 @ActionRegistration(displayName = "#CTL_ScreenOptionsAction")
 @ActionReference(path = "Loaders/" + ScreenDataObject.MIME_TYPE + "/Actions", position = 250)
+@Messages({
+    "CTL_ScreenOptionsAction_ApplyOnly=Apply Without Saving",
+    "TIP_ScreenOptionsAction_ApplyOnly=Applies the options and leaves the screen unsaved, along with its other unsaved changes"
+})
 public final class ScreenOptionsAction implements ActionListener {
 
     @Override
     public void actionPerformed(ActionEvent ev) {
         ScreenDataObject context = Utilities.actionsGlobalContext().lookup(ScreenDataObject.class);
         AbstractScreenController screenController = context.getNodeDelegate().getLookup().lookup(AbstractScreenController.class);
+        // Read once, before load and store can affect the flag.
+        boolean pendingEdits = context.isModified();
         // Reloads from the file only when nothing is unsaved, so pending in-memory edits to the
         // model are not overwritten.
-        if (!context.isModified()) {
+        if (!pendingEdits) {
             screenController.load();
         }
 
@@ -53,16 +64,25 @@
         ScreenSupport screenSupport = screenSupports.iterator().next();
         ScreenOptionsController optionsController = new ScreenOptionsController();
         // A screen whose name is exactly Home gets a read-only form.
-        optionsController.load(screenController, screenSupport, "Home".equals(context.getName()));
+        boolean readOnly = "Home".equals(context.getName());
+        optionsController.load(screenController, screenSupport, readOnly);
         DialogDescriptor descriptor = new DialogDescriptor(optionsController.getComponent(), Bundle.CTL_ScreenOptionsAction());
+        JButton applyOnlyButton = new JButton(Bundle.CTL_ScreenOptionsAction_ApplyOnly());
+        applyOnlyButton.setToolTipText(Bundle.TIP_ScreenOptionsAction_ApplyOnly());
+        // OK saves the whole screen, pending edits included. The extra button is offered only when
+        // there are such edits and the form can change something.
+        if (pendingEdits && !readOnly) {
+            descriptor.setAdditionalOptions(new Object[]{applyOnlyButton});
+        }
         Object result = DialogDisplayer.getDefault().notify(descriptor);
-        // store changes the model only in memory, so the file is then flagged modified and saved
-        // through its SaveCookie when one is present; a failed save is only logged.
-        if (result == DialogDescriptor.OK_OPTION) {
+        boolean saveNow = result == DialogDescriptor.OK_OPTION;
+        // store changes the model only in memory, so the file is then flagged modified. Only OK
+        // also saves it, through its SaveCookie when one is present; a failed save is only logged.
+        if (saveNow || result == applyOnlyButton) {
             optionsController.store();
             context.setModified(true);
             SaveCookie saveCookie = context.getLookup().lookup(SaveCookie.class);
-            if (saveCookie != null) {
+            if (saveNow && saveCookie != null) {
                 try {
                     saveCookie.save();
                 } catch (IOException ex) {
